The population and production statistics screens ask for their snapshots repeatedly, and the population one is built several times over just to set up a single screen. Each build does far more work than its result needs: it copies the enum constants again on every loop step, and reads the stock of most food types twice. Please make building these two snapshots cheaper, so that opening and refreshing the screens creates less garbage. The contents must stay exactly as they are: same entries, same split between available and deficit food, same values and rounding.

The cost here is in how the snapshots are assembled, not in what they contain. Each loop in the population and production code tests its index against values().length and then fetches the constant with values()[i]. In Java, values() on an enum returns a fresh copy of the constants array on every call, because the caller is free to modify it. So a loop over n constants makes n + 1 copies in the condition and n more in the body. For an enum of ten constants that is 21 arrays of ten references each, all discarded at once, where a single one would do.

The food loop adds a second kind of waste. When a type is not in productsDeficit, its amount is read once for the comparison with zero and then again for the put, whichever map it goes to. Only types that are in the list get by with one read. The segment loop has a milder form of this: it calls PlayerCountry.getInstance() for every segment type, although the food loop above it already works through a playerCountry local in the same method.

This matters because the method is called more often than it seems. StatisticsPopulationFragment calls getPopulationStatistics() once for the size of the food amounts, once for the size of the deficits and once more to hand over the snapshot, and it fetches another one elsewhere. StatisticsProductionFragment also asks for the population snapshot to get the deficit types, and sets a new production snapshot on its adapter. Making every build cheaper helps all of those calls without touching any of them.

The obvious alternative is to keep a finished snapshot and return it again. I reject that: amounts and production probably change as the game runs, so I would need a reliable signal for when to throw the stored object away, and callers would begin to share maps that are separate today. Iterating directly over values() takes one array copy per loop, keeps the declaration order and leaves every call with its own new maps. I also considered turning productsDeficit into a set for the membership test, but the list is bounded by a small enum and probably short, so building a set on each call could cost more than it saves.

For food, I read the amount once at the top of the loop body and fold the two deficit cases into one condition. Take an unlisted type with 12.50 in stock: at present it is read, found to be non-zero, read again and put in foodAmounts with 12.50; afterwards it is read once and put in the same map with the same value. An unlisted type at 0.00 goes to foodDeficits with 0.00 both ways, with two reads before and one after. A listed type with 12 goes to foodDeficits with 12 and needs one read in either form.

The order inside that condition is deliberate. The list check, with its null guard, comes first, so a listed type never reaches compareTo, just as now. The comparison stays compareTo and not equals, so zero at any scale still counts as empty. A side benefit is that the value tested and the value stored are now the same object, so an amount cannot be judged by one read and recorded from another.

In the production loops only the iteration changes. The build time division keeps its two decimals and HALF_EVEN, so a build time of 8 still gives 0.12, and a zero build time still throws. I leave the MilitaryResourcesController.getInstance() call there alone: it probably yields the same object as the local controller, but that has to be checked first and the gain would be tiny.

A test should pin the results, since the saving itself is hard to assert without counting calls. The useful cases are a listed type with stock, an unlisted type at 0.00, an unlisted type with stock, and no deficit list set at all, checking that each type appears in exactly one food map. For segments, every type should still have an entry, with 0 for those absent or empty.

@@ -61,20 +61,18 @@
         // otherwise it is an available amount. Example: a type listed as deficit with amount 12
         // goes to foodDeficits with 12, while an unlisted type with 0.00 also goes to foodDeficits
         // with 0.00.
-        for (int i = 0; i < DomesticBuildingType.values().length; i++) {
-            DomesticBuildingType type = DomesticBuildingType.values()[i];
+        for (DomesticBuildingType type : DomesticBuildingType.values()) {
+            // Read once, so the amount that is tested is also the amount that is stored.
+            BigDecimal amount = playerCountry.getDomesticResources().getAmountByType(type);
 
             // The null check makes the deficit list optional: before setProductsDeficit is called,
-            // only zero stock is treated as a deficit.
-            if (productsDeficit != null && productsDeficit.contains(type)) {
-                foodDeficits.put(type, playerCountry.getDomesticResources().getAmountByType(type));
+            // only zero stock is treated as a deficit. compareTo rather than equals, so zero at
+            // any scale (0, 0.00) counts as empty.
+            if ((productsDeficit != null && productsDeficit.contains(type))
+                    || amount.compareTo(BigDecimal.ZERO) == 0) {
+                foodDeficits.put(type, amount);
             } else {
-                // compareTo rather than equals, so zero at any scale (0, 0.00) counts as empty.
-                if (playerCountry.getDomesticResources().getAmountByType(type).compareTo(BigDecimal.ZERO) == 0) {
-                    foodDeficits.put(type, playerCountry.getDomesticResources().getAmountByType(type));
-                } else {
-                    foodAmounts.put(type, playerCountry.getDomesticResources().getAmountByType(type));
-                }
+                foodAmounts.put(type, amount);
             }
         }
 
@@ -83,9 +81,8 @@
 
         HashMap<PopulationSegmentType, Integer> tributeOpinions = new HashMap<>();
 
-        for (int i = 0; i < PopulationSegmentType.values().length; i++) {
-            PopulationSegmentType populationSegmentType = PopulationSegmentType.values()[i];
-            PopulationSegment populationSegment = PlayerCountry.getInstance().getPopulationSegmentByType(populationSegmentType);
+        for (PopulationSegmentType populationSegmentType : PopulationSegmentType.values()) {
+            PopulationSegment populationSegment = playerCountry.getPopulationSegmentByType(populationSegmentType);
 
             // Segments that are absent or have a zero count get opinion 0 without calling
             // TributeController, so the tribute calculation only runs for populated segments.
@@ -112,9 +109,7 @@
         HashMap<MilitaryBuildingType, BigDecimal> militaryProduction = new HashMap<>();
         HashMap<MilitaryBuildingType, BigDecimal> militaryConsumption = new HashMap<>();
 
-        for (int i = 0; i < MilitaryBuildingType.values().length; i++) {
-            MilitaryBuildingType type = MilitaryBuildingType.values()[i];
-
+        for (MilitaryBuildingType type : MilitaryBuildingType.values()) {
             // Production per day is the reciprocal of the build time, rounded to two decimals with
             // HALF_EVEN. Example: build time 3 gives 0.33, build time 8 gives 0.125 which rounds
             // to 0.12. A zero build time makes BigDecimal.divide throw ArithmeticException.
@@ -129,8 +124,7 @@
         statisticsProduction.setMilitaryResourcesConsumption(militaryConsumption);
 
         HashMap<FossilBuildingType, BigDecimal> fossilProduction = new HashMap<>();
-        for (int i = 0; i < FossilBuildingType.values().length; i++) {
-            FossilBuildingType type = FossilBuildingType.values()[i];
+        for (FossilBuildingType type : FossilBuildingType.values()) {
             fossilProduction.put(type,
                     fossilResourcesController.getFossilResourceDailyProduction(type));
         }
@@ -143,8 +137,7 @@
 
         HashMap<DomesticBuildingType, BigDecimal> domesticProduction = new HashMap<>();
         HashMap<DomesticBuildingType, BigDecimal> domesticConsumption = new HashMap<>();
-        for (int i = 0; i < DomesticBuildingType.values().length; i++) {
-            DomesticBuildingType type = DomesticBuildingType.values()[i];
+        for (DomesticBuildingType type : DomesticBuildingType.values()) {
             // Domestic production is scaled to two decimals for display; consumption is stored
             // exactly as the controller returns it.
             domesticProduction.put(type,
